The rounded-corner Glide transformation only supports one radius for all corners. Corners are made square by painting source pixels back over them, and that patch is always as large as the full radius. When an image side is shorter than twice the radius, a patch can reach across to the neighbouring corner and square it too, so a short banner with rounded top corners ends up with no rounded corners at all. I want each corner to have its own radius. Corners must never overlap on small images. The current constructor, setExceptCorner and the existing cache keys should keep working as they do today.

Right now transform centre-crops the input, draws a round rect with one radius mRadius on every corner, and then paints r-by-r rectangles with the same shader paint over every corner that setExceptCorner marked square. The shape comes from two separate drawing steps, and they disagree about the radius. Canvas.drawRoundRect scales an oversized radius down to fit the rectangle. The patches always use the full mRadius.

Take a cropped bitmap of w=200, h=20 with r=30 px, which is what the callers' 10dp gives at density 3.0, and make the bottom corners square as those callers do. drawRoundRect rounds all four corners with an effective radius of 10. The bottom-left patch is then drawn from (0, -10) to (30, 20), and the bottom-right patch from (170, -10) to (200, 20). Both patches cover the full height of their side, so they also paint over the rounded top corners. All four corners come out square. Nothing in the code caps r before drawing the patches.

The patch approach is also why there is only one radius. Every corner is either "rounded with mRadius" or "square". A card with a large top radius and a small bottom radius cannot be expressed.

I want a single drawing step that knows each corner's final radius. Path.addRoundRect accepts an eight-value radii array of (x, y) pairs, running clockwise from the left-top corner. I can build that array, clip nothing, and draw the path with the existing shader paint. A square corner is simply radius 0, so the patches go away completely. I considered keeping drawRoundRect and clamping the patch size instead. That fixes the overlap but still allows only one radius and keeps the double drawing, so the path is the better fit.

For the clamp, I cap each corner radius at half the shorter side, Math.min(w, h) / 2f. That is exactly what Skia does for a uniform round rect, so an all-rounded image looks the same as before. For mixed radii it guarantees that two neighbouring corners never add up to more than a side, so the platform never has to rescale the array in some way I didn't intend. It is a little stricter than necessary when one neighbour is 0, but it is predictable. A small cornerRadius helper applies the cap, returns 0 for corners flagged square, and floors negative values at 0 so that a negative dp cannot produce an odd path.

For the API, I add a five-argument constructor that takes leftTopDp, rightTopDp, leftBottomDp and rightBottomDp. These are in the same order as setExceptCorner's flags, so callers only learn one ordering. The existing (Context, int) constructor delegates to it with the same value four times. Both callers construct with (mContext, 10) and then call setExceptCorner(false, false, true, true), and that compiles unchanged. setExceptCorner keeps its meaning, and a flagged corner is forced to 0 whatever its radius is. The dp-to-px conversion stays density multiplication, done once per corner into a final float array mRadii.

The cache key needs care. Previously it was ID + mRadius + the four flags. I keep mRadius as the largest of the four radii. For the uniform constructor that value is the same float as before, so the key string, and with it the disk cache key, equals and hashCode, is byte for byte what it was. Existing cached images stay valid. When the radii differ, I append Arrays.toString(mRadii), so two transformations with the same largest radius but different corner radii cannot collide. If a caller passes four equal radii to the new constructor, the key matches the uniform one. That is correct, because the output is the same.

With the new lines, the 200×20, r=30, bottom-square case gives a limit of 10, lt = rt = 10 and lb = rb = 0. The radii array is {10, 10, 10, 10, 0, 0, 0, 0}, and the top corners are rounded with radius 10 while the bottom corners stay square. A 300×300 image with the same settings gives {30, 30, 30, 30, 0, 0, 0, 0}, which is the same shape the patch approach produced before. A per-corner transformation built with (12, 12, 0, 0) dp at density 1.0 has mRadius 12.0 and the key ID + "12.0falsefalsefalsefalse[12.0, 12.0, 0.0, 0.0]".

The imports grow by android.graphics.Path and java.util.Arrays. The file header describes a single radius, so it and the class Javadoc need rewording, and the key() comment should mention the appended radii. The warning about setting corners before handing the transformation to Glide still applies, because the flags remain mutable.

A test should pin down several things. The uniform constructor's key must equal the old string for a given density. A short, wide bitmap with the bottom corners flagged must keep transparent pixels at its top corners. Unequal per-corner radii must change the key. Four equal radii passed to the new constructor must equal the uniform transformation under equals.

@@ -1,9 +1,10 @@
 /*
- * Turns each bitmap Glide loads into a centre-cropped copy with rounded corners, leaving any
- * chosen corners square. The constructor fixes the radius in pixels. setExceptCorner picks the
- * square corners, and transform draws the result into a pooled bitmap. key() joins the class id,
- * the radius and the four flags; the disk cache key, equals and hashCode all come from it, so
- * Glide caches each radius and corner set apart. Set the corners before handing the transformation
+ * Turns each bitmap Glide loads into a centre-cropped copy with rounded corners. Each corner has
+ * its own radius in pixels, fixed by the constructor; setExceptCorner can still force chosen
+ * corners square. transform draws the result as one round-rect path into a pooled bitmap, capping
+ * every radius at half the shorter side. key() joins the class id, the largest radius and the four
+ * flags, plus all four radii when they differ; the disk cache key, equals and hashCode all come
+ * from it, so Glide caches each radius and corner set apart. Set the corners before handing the transformation
  * to Glide, because key() reads the flags as they are at that moment.
  */
 package com.app.base.baseframe.widget;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,19 +26,32 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Glide transformation: center-crops and rounds the corners. setExceptCorner marks corners
- * that stay square (e.g. (false, false, true, true) rounds only the top two).
+ * Glide transformation: center-crops and rounds the corners, each with its own radius.
+ * setExceptCorner marks corners that stay square (e.g. (false, false, true, true) rounds only
+ * the top two).
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.app.base.baseframe.widget.GlideRoundTransform";
+    // Largest corner radius in px; equals the single radius for the uniform constructor.
     private final float mRadius;
+    // Corner radii in px, ordered left-top, right-top, left-bottom, right-bottom.
+    private final float[] mRadii;
     private boolean mLeftTop, mRightTop, mLeftBottom, mRightBottom;
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /** Radii in dp, one per corner; a corner given 0 stays square. */
+    public GlideRoundTransform(Context context, int leftTopDp, int rightTopDp, int leftBottomDp, int rightBottomDp) {
         // Converts dp to px by screen density, e.g. 4dp at density 3.0 gives 12px.
-        mRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mRadii = new float[]{leftTopDp * density, rightTopDp * density,
+                leftBottomDp * density, rightBottomDp * density};
+        mRadius = Math.max(Math.max(mRadii[0], mRadii[1]), Math.max(mRadii[2], mRadii[3]));
     }
 
     /** true = that corner is drawn square. */
@@ -59,23 +74,36 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, paint);
-        // Paint the square corners back over the rounded ones.
-        float r = mRadius;
-        // Each square patch uses the same shader paint, so it copies the source pixels at that
-        // spot over the rounded edge; e.g. w=200, h=100, r=12 gives a bottom-right patch of
-        // (188,88)-(200,100).
-        if (mLeftTop) canvas.drawRect(0, 0, r, r, paint);
-        if (mRightTop) canvas.drawRect(w - r, 0, w, r, paint);
-        if (mLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
-        if (mRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        // Each corner radius is capped at half the shorter side, so neighbouring corners never
+        // overlap; a corner marked square by setExceptCorner gets radius 0.
+        float limit = Math.min(w, h) / 2f;
+        float lt = cornerRadius(mRadii[0], mLeftTop, limit);
+        float rt = cornerRadius(mRadii[1], mRightTop, limit);
+        float lb = cornerRadius(mRadii[2], mLeftBottom, limit);
+        float rb = cornerRadius(mRadii[3], mRightBottom, limit);
+        // Path radii run clockwise from the left-top corner as (x, y) pairs, e.g. w=200, h=20,
+        // r=30 with the bottom corners square gives {10, 10, 10, 10, 0, 0, 0, 0}.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private static float cornerRadius(float radius, boolean square, float limit) {
+        return square ? 0f : Math.max(0f, Math.min(radius, limit));
     }
 
     private String key() {
         // Float and booleans are joined as text, e.g. radius 12.0 with only the left-top corner
-        // square yields ID + "12.0truefalsefalsefalse".
-        return ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        // square yields ID + "12.0truefalsefalsefalse". Unequal radii append all four, e.g.
+        // "[12.0, 12.0, 0.0, 0.0]", so uniform keys stay as they were.
+        String key = ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom;
+        for (float radius : mRadii) {
+            if (radius != mRadius) {
+                return key + Arrays.toString(mRadii);
+            }
+        }
+        return key;
     }
 
     @Override
